Tidy up the first-load step and the catalog file writing in MetricsCatalogRepository. Today loadUnit squeezes a dispatcher switch, the construction of LoadMetricsCatalogAction and an unchecked cast into one long conditional line. writeSnapshot mixes JSON encoding with the file swap, reaches through its repository parameter for everything, and spells out both the directory and the file name twice, so the two paths can drift apart. loadUnit should read as a short sequence of decisions, and the file location should be stated once. Loading behaviour, the stored file, the failure message and the existing entry points must all stay the same.

loadUnit is meant to express a small policy: run a first load if ready is false, return success if any metrics are present, otherwise fall back to loadUnitSummary. The first of those steps is hard to read, because a single line tests ready, switches to dispatchers.io, constructs LoadMetricsCatalogAction and casts it to a suspend block. The @Suppress annotation sits on the if statement above that line, so it covers the whole conditional and not only the cast that needs it.

writeSnapshot has a different kind of clutter. It is a companion function that works entirely on one instance, so it writes repository.appContext.filesDir twice and repository.json once. The names evverio_metrics_catalog.json and evverio_metrics_catalog.json.tmp are separate literals. Nothing ties them together, although the swap depends on the temp file being the neighbour of the target. If someone changes one directory or one name and forgets the other, the code still compiles.

For the first part I move the action, the cast and the dispatcher switch into a private suspend function, runFirstLoad, and put the suppression there. loadUnit then starts with if (!ready) runFirstLoad(), and its other two lines stay as they are. I considered routing the first load through loadUnitSummary, which would remove the cast altogether. That would make it take refreshMutex and call loadMetricsCatalog instead of the action, and I cannot treat those two loads as equivalent. The action is constructed with the same arguments, the repository and null, and the comment on the new function says that it does not take the lock.

For the second part I separate encoding from file handling. A private member, replaceCatalogFile, receives the finished text, builds the target from appContext.filesDir and one CATALOG_FILE_NAME constant, and derives the temp file from the target with resolveSibling. The companion writeSnapshot only encodes and delegates. I keep it with the same parameters because the catalog loader calls it as MetricsCatalogRepository.writeSnapshot(this, snapshot). Two constants, one for each file, would also remove the repeated literal, but the shared directory would still be only a convention.

Take a files directory of /data/user/0/demo/files. The present lines write /data/user/0/demo/files/evverio_metrics_catalog.json.tmp and rename it to /data/user/0/demo/files/evverio_metrics_catalog.json. With the new lines the target is that second path, and resolveSibling with the name plus .tmp gives exactly the first one. A catalog file that is already on a device is therefore replaced in place, and no second file appears beside it.

For the loading side, take loadUnit(null), which is how the Java continuation calls it. With ready false, both forms run the action on dispatchers.io and then look at snapshot.metrics. If that list has entries, the result is Result.success(Unit); if it is empty, loadUnitSummary(null) runs and passes an empty string to loadMetricsCatalog. With ready true, both forms skip the action and go straight to the check on the metrics.

The failure order deserves care. At present the JSON is encoded as the argument of writeText, so a serialization error surfaces before the temp file is opened. Encoding before calling replaceCatalogFile keeps that property. If renameTo returns false, check still throws IllegalStateException with the same Russian message, and the temp file still stays in place. The comment describing this moves to the function that now does the rename, while the comment on writeSnapshot keeps the exception that its callers can meet. The code that reads the cache back probably has its own copy of the file name, so the constant's value must stay identical to the present literal.

A test should call writeSnapshot with a temporary files directory and assert that evverio_metrics_catalog.json holds the encoded snapshot and that no .tmp file remains. A second case can put a non-empty directory at the target path, so that the rename fails, and then expect the IllegalStateException and a leftover temp file. For loadUnit, it is worth pinning that no first load runs when ready is already true and metrics are present.

@@ -47,14 +47,23 @@
     override fun getCategories(): List<EvveRioMetricDescriptor> = snapshot.metrics
 
     override suspend fun loadUnit(symbol: String?): Result<Unit> {
-        @Suppress("UNCHECKED_CAST")
-        if (!ready) withContext(dispatchers.io, LoadMetricsCatalogAction(this@MetricsCatalogRepository, null) as suspend CoroutineScope.() -> Unit)
+        if (!ready) runFirstLoad()
         if (snapshot.metrics.isNotEmpty()) return Result.success(Unit)
         return loadUnitSummary(symbol)
     }
 
     override suspend fun loadUnitSummary(symbol: String?): Result<Unit> = refreshMutex.withLock {
         withContext(dispatchers.io) { loadMetricsCatalog(symbol.orEmpty()) }
+    }
+
+    /**
+     * Runs LoadMetricsCatalogAction as a suspend block on the I/O dispatcher, without taking
+     * refreshMutex.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runFirstLoad() {
+        val action = LoadMetricsCatalogAction(this, null) as suspend CoroutineScope.() -> Unit
+        withContext(dispatchers.io, action)
     }
 
     /**
@@ -65,27 +74,33 @@
 
     override fun getUnits(): List<UnitDescriptor> = snapshot.units
 
+    /**
+     * Writes a temp file next to the target first, then swaps it in by rename. If renameTo fails,
+     * check throws IllegalStateException and the temp file is left in place.
+     */
+    private fun replaceCatalogFile(text: String) {
+        val target = File(appContext.filesDir, CATALOG_FILE_NAME)
+        val tmp = target.resolveSibling("$CATALOG_FILE_NAME.tmp")
+        tmp.writeText(text)
+        check(tmp.renameTo(target)) {
+            "Не удалось заменить кэш справочника metrics.js"
+        }
+    }
+
     companion object {
+        private const val CATALOG_FILE_NAME = "evverio_metrics_catalog.json"
+
         /**
-         * If renameTo fails, check throws IllegalStateException and the temp file is left in
-         * place.
+         * Encodes the snapshot as JSON and replaces the stored catalog file with it. Throws
+         * IllegalStateException if the file cannot be replaced.
          */
         internal fun writeSnapshot(
             repository: MetricsCatalogRepository,
             snapshot: MetricsCatalogSnapshot,
         ) {
-            // Written to a temp file first, then swapped in by rename.
-            val tmp = File(repository.appContext.filesDir, "evverio_metrics_catalog.json.tmp")
-            tmp.writeText(
+            repository.replaceCatalogFile(
                 repository.json.encodeToString(MetricsCatalogSnapshot.serializer(), snapshot),
             )
-            val target = File(
-                repository.appContext.filesDir,
-                "evverio_metrics_catalog.json",
-            )
-            check(tmp.renameTo(target)) {
-                "Не удалось заменить кэш справочника metrics.js"
-            }
         }
     }
 }
